When a stock action sets several UPS properties, each one is written to the shared TMP_RES2 UPS as soon as its value is read. If a later value in the group cannot be read, the action stops, but the earlier properties are already changed in the current values, and the stock never receives that UPS. Reading the group should be all or nothing: if any value fails to read, the UPS must stay as it was and the failure must still reach the caller. Groups whose values all read correctly must give the same result as today, in the same order.

The loop in fixCurrentChanges does two jobs at once. For each IDataParam it reads the name and inner type, reads the value, and immediately calls setProperty on ups_current. That object is the one held under TMP_RES2, and the comment above it says it is modified directly so that the changes remain in the current values. Every pass through the loop therefore has a lasting effect before the next parameter has even been looked at.

That is harmless as long as every read succeeds. If getFloatValue, getBooleanValue or getObjectValue throws on the second or third parameter, the method leaves with the earlier properties already set. The call to stock.setUPS comes after the loop, so it is never reached. TMP_RES2 then carries part of an action that did not complete, and anything that reads it afterwards probably takes that part for a valid state. I have not checked which values make the getters fail, but the method already declares ConstrException, and a runtime exception would have the same effect.

Take a group with a parameter A of inner type 3 and value 1.5, followed by B of inner type 2 whose getBooleanValue throws. Under the present lines, setProperty is called with A and 1.5f, then the exception leaves the method, and TMP_RES2 keeps A at 1.5. With reading done first, A is only remembered, the exception leaves while B is being read, and setProperty has not been called at all. If B reads as true instead, both versions call setProperty with A and 1.5f, then with B and true, and go on to stock.setUPS.

The cure is to split the loop into two phases: read every parameter into a list, then apply the list. The obvious alternative is to work on a copy of the UPS and swap it in at the end. That would go against the stated intent that the TMP_RES2 object itself is modified, and anyone already holding a reference to it would stop seeing the changes. Undoing the earlier properties after a failure would mean knowing their old values, which is more machinery for a weaker guarantee.

What I keep for each parameter is its name, its inner type and its value, read when the parameter comes up. Holding on to the IDataParam objects and asking them again later would put the failing call back into the second phase, and it would also assume that nextIDataParam hands out a separate object each time. A small private class whose constructor does the reading keeps the three fields together and avoids parallel lists.

The inner type has to be stored even though the value is boxed. Today type 3 goes to setProperty with a float, type 2 with a boolean, and everything else with an Object. If I chose the call by looking at the boxed value, a parameter of another type whose object happens to be a Float would move to a different overload. Switching on the stored type, and unboxing before the call, keeps the same choice as now.

Order is preserved, since the list is filled and walked in parameter order. If the same name occurs twice, the later value is still set last. An empty group still sets nothing and reaches stock.setUPS. One difference deserves a check: a parameter whose value is computed from the UPS being changed would now see the state before the group rather than a half-applied one. I think parameters are probably plain values, but that should be confirmed. The guarantee also covers reading only; if setProperty itself rejects a value, the properties set before it remain, as they do now.

A test should use a group whose second parameter throws on reading, and assert that the exception comes out and that the first property of TMP_RES2 is unchanged. A second test should mix inner types 3, 2 and one other, and pin down which setProperty overload each reaches and in what order. A repeated name is worth a third case, with the later value expected to win.

@@ -1,4 +1,7 @@
 package com.obnetia.pos.jobprogrammingapp.Constraints;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obnetia.pos.javabase.datasource.DataDoc.IDataParam;
 import com.obnetia.spire.javabase.datasource.DataDocObjects.StockProperties;
@@ -12,7 +15,8 @@
 	/**
 	 * Prepares out Hashtables for DataDocument.fixCurrentChanges(). The UPS
 	 * properties of the action group are applied to the stock of the short key
-	 * (column, main stock or trigger).
+	 * (column, main stock or trigger). All values are read before the first one is
+	 * set, so a parameter that cannot be read leaves the UPS unchanged.
 	 * 
 	 * @param shortKey  String - short key of element for the changes
 	 * @param data  Pair- short key to action
@@ -32,28 +36,29 @@
 			// The TMP_RES2 UPS itself is modified, not a copy, so the changes remain in
 			// currentValues.
 			UPS ups_current = (UPS) m_currentValues.get("TMP_RES2");
+			List<PropertyChange> changes = new ArrayList<PropertyChange>();
 			IDataParam param = m_actionGroup.nextIDataParam();
 			while (param != null) {
-				String upsKey = param.getName();
-				int paramType = param.getInnerType();
-				// Inner type 3 is read as float and type 2 as boolean; any other type is passed on
-				// as an object.
-				switch (paramType) {
+				changes.add(new PropertyChange(param));
+				param = m_actionGroup.nextIDataParam();
+			}
+			// Nothing is set on the UPS until the whole group has been read.
+			for (PropertyChange change : changes) {
+				String upsKey = change.m_name;
+				switch (change.m_type) {
 				case 3: {
-					float upsValue = param.getFloatValue();
+					float upsValue = ((Float) change.m_value).floatValue();
 					ups_current.setProperty(upsKey, upsValue);
 					break;
 				}
 				case 2: {
-					boolean upsValue = param.getBooleanValue();
+					boolean upsValue = ((Boolean) change.m_value).booleanValue();
 					ups_current.setProperty(upsKey, upsValue);
 					break;
 				}
 				default:
-					Object upsValue = param.getObjectValue();
-					ups_current.setProperty(upsKey, upsValue);
+					ups_current.setProperty(upsKey, change.m_value);
 				}
-				param = m_actionGroup.nextIDataParam();
 			}
 			stock.setUPS(ups_current);
 			// Each table receives its own StockProperties copy, so later edits to one do not reach
@@ -66,4 +71,30 @@
 		}
 	}
 
+	/**
+	 * One UPS property change, with its value already read from the parameter.
+	 */
+	private static class PropertyChange {
+		final String m_name;
+		final int m_type;
+		final Object m_value;
+
+		PropertyChange(IDataParam param) throws ConstrException {
+			m_name = param.getName();
+			m_type = param.getInnerType();
+			// Inner type 3 is read as float and type 2 as boolean; any other type is passed on
+			// as an object.
+			switch (m_type) {
+			case 3:
+				m_value = Float.valueOf(param.getFloatValue());
+				break;
+			case 2:
+				m_value = Boolean.valueOf(param.getBooleanValue());
+				break;
+			default:
+				m_value = param.getObjectValue();
+			}
+		}
+	}
+
 }
